Text that mixes Chinese characters with ASCII punctuation cannot be sent to the display. Once any character in the string needs more than one byte, the whole string is drawn in full-width mode. In that mode only letters and digits get a full-width glyph. A comma, full stop, question mark, bracket or similar then counts as unsupported, and the whole text package comes back as null. Ordinary sentences such as "你好!" should work: printable ASCII punctuation should be drawn with its full-width form. Characters the font cannot encode should still be rejected as they are today.

isFullAngle treats the string as half-width only when every character encodes to one byte. A single Chinese character therefore sends every character of the string down the full-width path of getCharData. On that path, a character whose GB2312 encoding is one byte goes through a hand-written chain. It checks 'A'..'Z', 'a'..'z' and '0'..'9' and builds a two-byte code in row 0xA3 (0xA3C1 for 'A', 0xA3E1 for 'a', 0xA3B0 for '0'). Anything else keeps its one-byte value. Then the two-byte lookup is skipped and getCharData returns null. getPacketDataByte passes that null on, and createPackage logs "有不支持的字符" and returns null. An exclamation mark at the end of a Chinese sentence is enough to lose the whole message.

The three ranges in that chain are special cases of one rule. The second byte is the ASCII value plus 0x80: 0x41 + 0x80 = 0xC1, 0x61 + 0x80 = 0xE1, 0x30 + 0x80 = 0xB0. Row 0xA3 of GB2312 holds the full-width forms of the whole printable ASCII range 0x21 to 0x7E, as 0xA3A1 to 0xA3FE, with the same offset. So I can replace the chain with one range check and one addition, and letters and digits keep the codes they get today. I put the mapping in a small private helper next to judgeError. getCharData then only asks for a full-width code and uses it when there is one. The rest of the lookup path stays as it is: the 0xA1 bounds check, the offset formula, the length check against HZKSZ12_FONT_DATA and the judgeError test for empty slots.

One detail matters. The current chain tests gb2313val[0], the encoded byte. String.getBytes("GB2312") writes '?' for a character the charset cannot map, for example a lone surrogate from an emoji split by substring, or a character outside GB2312. Today that '?' is not a letter or digit, so such characters come out as null, which is correct. If the new range check ran on the encoded byte, they would turn into a full-width question mark and be replaced silently. So the helper takes msg.charAt(0), the real character, instead. msg is always a one-character substring here, and the space case has already been handled, so charAt(0) is safe. An unmappable character is not in 0x21..0x7E as a char, so it still gives null.

The bounds are exact. Space (0x20) never reaches the helper, because the " " branch handles it first with the blank 0xA1A1 glyph. Control characters such as '\n' and DEL (0x7F) stay outside the range. They keep their one-byte value and end in the final null return as before. '~' maps to 0xA3FE, the last code in the row. The glyph drawn for each code is whatever the loaded font stores at that slot. If a language's font leaves a punctuation slot empty, judgeError still rejects it. In that case the character is still unsupported rather than drawn blank.

Here is an example. For "你好!", the UTF-8 length 7 differs from the string length 3, so cutting is true. Today '!' encodes to 0x21, no range matches, getCharData returns null and createPackage returns null. With the change, '!' becomes 0xA3A1. The offset is ((0xA3 - 0xA1) × 94 + 0) × 24 = 188 × 24 = 4512. If that slot is non-zero, the 24 glyph bytes merge like any other full-width glyph. The packet is 22 + (3 / 2 × 3 + 1 × 2) × 12 = 82 bytes. For "中A", 'A' still becomes 0xA3C1 at offset 5280, exactly as today.

Half-width strings are not affected. When every character is single-byte, cutting is false and punctuation is already looked up in the ASCII table at value × 12. The image createPackage overload never calls getCharData. The packet layout, the length and width fields and the checksum do not change. The only caller-visible difference is that text calls which returned null because of ASCII punctuation in a full-width string now return a packet.

The comment in isFullAngle says one CJK character makes the whole string full-width. I extend it so a reader knows ASCII punctuation in such a string is now drawn in full-width form. The long comment inside the old chain describes punctuation as ending in null. It goes away with the chain, and a longer comment at the call site replaces it.

A test should pin down these cases with a loaded font. The helper maps 'A', 'a' and '0' to the same codes as before. It maps '!' to 0xA3A1 and '~' to 0xA3FE. It gives null for ' ', '\n', 0x7F and a non-ASCII character. At the packet level, "你好!" should give an 82-byte packet, provided the font has a glyph at 0xA3A1. A string containing a character outside GB2312 should still return null.

@@ -306,7 +306,9 @@
     private boolean isFullAngle(String msg) {
         // Encodes with the platform default charset, which is UTF-8 on Android. The string counts
         // as half-width only when every character becomes one byte: "AB" gives false, while a
-        // single CJK character anywhere makes the whole string full-width.
+        // single CJK character anywhere makes the whole string full-width. In full-width mode
+        // every printable ASCII character, punctuation included, is drawn with its GB2312
+        // full-width form.
         if (msg.getBytes().length == msg.length()) {
             return false;
         } else if (msg.getBytes().length == msg.length() * 2) {
@@ -429,26 +431,13 @@
                     if (cutting) {
                         // 数字 字母等半角字符
                         //需要半角转全角
-                        boolean hasfind = false;
-                        byte[] result = new byte[2];
-                        result[0] = (byte) 0xa3;
-                        result[1] = (byte) 0xc1;
-                        // Letters and digits map to their full-width forms in GB2312 row 0xA3: 'A'
-                        // becomes 0xA3C1, 'a' becomes 0xA3E1 and '0' becomes 0xA3B0. Other
-                        // single-byte characters, such as punctuation, stay one byte and end in
-                        // the null return at the bottom.
-                        if (gb2313val[0] >= 'A' && gb2313val[0] <= 'Z') {
-                            //大写
-                            result[1] = (byte) (gb2313val[0] - 'A' + 0XC1);
-                            hasfind = true;
-                        } else if (gb2313val[0] >= 'a' && gb2313val[0] <= 'z') {//小写
-                            result[1] = (byte) (gb2313val[0] - 'a' + 0XE1);
-                            hasfind = true;
-                        } else if (gb2313val[0] >= '0' && gb2313val[0] <= '9') {
-                            result[1] = (byte) (gb2313val[0] - '0' + 0XB0);
-                            hasfind = true;
-                        }
-                        if (hasfind) {
+                        // Letters, digits and punctuation map to their full-width forms in GB2312
+                        // row 0xA3. The original character is checked, not the encoded byte, so a
+                        // character GB2312 cannot encode (written as '?') is not mistaken for a
+                        // question mark. Control characters and unencodable characters stay one
+                        // byte and end in the null return at the bottom.
+                        byte[] result = toFullWidthCode(msg.charAt(0));
+                        if (result != null) {
                             gb2313val = result;
                         }
 
@@ -516,6 +505,22 @@
         }
 
       return  flag;
+    }
+
+    /**
+     * 半角转全角
+     * Maps a printable ASCII character (0x21 to 0x7E) to its full-width code in GB2312 row 0xA3,
+     * whose second byte is the character value plus 0x80: 'A' gives 0xA3C1, '0' gives 0xA3B0 and
+     * '!' gives 0xA3A1. Returns null for any other character, including the space.
+     */
+    private byte[] toFullWidthCode(char c) {
+        if (c < 0x21 || c > 0x7e) {
+            return null;
+        }
+        byte[] result = new byte[2];
+        result[0] = (byte) 0xa3;
+        result[1] = (byte) (c + 0x80);
+        return result;
     }
 
     /**
